A partner application is filled in section by section: contact, business, bank and other details. The record that travels between the screens says nothing about which sections the applicant has finished. A screen can only guess from field values, and defaults such as 1 for the warehouse question look just like real answers. The record should remember which sections are finished, let one be reopened, and tell which are still open and which comes next. An application that is already complete needs a quick way to count as finished. Progress must survive copying and passing between screens, count in comparisons, and stay out of server data.

PartnerInfoBean is the one object that carries a partner application between components. PartnerApplyPartOneActivity accepts an optional PartnerInfoBean in its start function and falls back to an empty one when it has none. The record holds the applicant's values, but nothing in it says how far the applicant has come. Any screen that wants to resume the form, or to refuse submission while something is open, has to work that out from the values.

The values cannot answer the question reliably. The comment in writeToParcel states that wareHouse and maintenance default to 1 in the constructor, and approveStatus is declared with a default of 1 as well. A record that nobody has touched therefore carries the same wareHouse value as one where the applicant looked at the question and chose 1. PartnerTest builds a bean with wareHouse = 1 explicitly, and that bean has the same wareHouse as a bean built without the argument.

One alternative is to derive completeness from the fields, for example by treating a section as done when all its strings are non-null. I reject that for two reasons. It fails on the Int properties for the reason above, and it would need a rule for which fields are mandatory. That rule belongs to the screens and probably differs by country or by business type. The bean should store what the screen has decided instead of deciding it a second time.

So I want explicit progress. Four sections are enough: contact, business, bank and other. I express them as a nested enum, ApplySection, so that callers cannot pass a meaningless number. Each constant has its own bit, which lets the whole progress fit into one Int called completedSections. CONTACT is 1, BUSINESS is 2, BANK is 4 and OTHER is 8. I write the bits out explicitly instead of deriving them from ordinal, so that moving a constant later does not silently change what a stored value means.

A mutable set of sections would read a little more naturally, but it fits this class less well. A data class copy is shallow, so a copy and its source would share the set, and finishing a section on one would finish it on the other. An Int is copied by value, so each copy keeps the progress it had at that moment and then goes its own way. It also needs just one writeInt and one readInt in the parcel.

The property has to sit in the primary constructor, because only constructor properties take part in copy. I place it last and give it a default of 0, so the constructor calls I know of, PartnerInfoBean() and the named-argument call in PartnerTest, compile and behave as before. The consequence is that equals and toString include it too. Two records with the same values but different progress are no longer equal, which I consider correct, because they are different states of the same form. Until somebody marks a section, every record has 0 and comparisons give the results they give today.

The second constraint is the server. PartnerRepository returns this same class from partnerInfoQuery, so the bean probably also goes through a JSON converter, and a new property could end up in a request. I mark the backing field with @Transient, which the common field-based converters respect. I also make the property private, so it has no public getter or setter that a getter-based converter might pick up. Which converter the project uses still has to be checked, but these two measures together cover the usual ones.

Keeping the property private also keeps the bits out of the public interface. Callers work with markSection, markAllSections, isSectionComplete, unfinishedSections and nextSection. These are all ordinary functions. I avoid computed properties here for the same serialization reason, since a getter named like a bean property is exactly what some converters look for.

An example shows the arithmetic. On a fresh record completedSections is 0. After markSection(ApplySection.CONTACT) it is 1, and after markSection(ApplySection.BANK) it is 5. At that point unfinishedSections returns BUSINESS and OTHER, and nextSection returns BUSINESS. If the applicant goes back and invalidates the contact section, markSection(ApplySection.CONTACT, complete = false) clears bit 1 and leaves 4, so nextSection returns CONTACT again. Marking a section that is already finished changes nothing, and neither does reopening one that is already open.

Under the present lines the same journey leaves no trace. The parcel ends with approveStatus, which is 1 by default, and the reader finishes with approveStatus = parcel.readInt(). With the new lines the parcel carries that 1 and then 5, and the reader restores both. The receiving screen can then open the business section directly and knows that the wareHouse value in the record has not been confirmed yet.

The parcel order is the delicate part, because a Parcel has no field names. The present comment calls approveStatus the last value written and asks that anything appended after it is also read after it. I follow that rule: the progress is written directly after approveStatus and read directly after it. The comment then becomes false, so I move its warning to the new last value. If only one side were extended, this bean would still look right, but whatever follows it in the same parcel would be read one Int out of step.

One case needs its own function. A record that arrives through partnerInfoQuery has no progress, because progress never goes to the server. For an application that was already submitted, nextSection would answer CONTACT and send the applicant back to the start. I do not want the bean to infer completion from approveStatus, because the meaning of its values is not stated where it is declared, and even a new record has 1. Instead, markAllSections lets the calling code say it explicitly. It sets all four bits, giving 15, after which unfinishedSections is empty and nextSection returns null.

The ApplySection constants follow the groups in which the constructor declares its properties, and nextSection uses that declaration order. If the screens ask for the sections in a different order, nextSection gives the wrong suggestion, while unfinishedSections remains correct as a collection. The enum comment therefore says that its order is significant. A caller that needs another order can use isSectionComplete for each section.

Tests should pin down the bit logic first, since it needs nothing from Android: a new record lists all four sections as open, marking and reopening affect only the named section, and markAllSections leads to a null nextSection. A copy taken before a mark must not see that mark. A round trip through a real Parcel should mark CONTACT and BANK, write a sentinel Int after the bean, and check that both the progress and the sentinel come back. That last check catches a write without a matching read. It needs a device or a simulated Android runtime, since the plain unit-test stubs do not implement Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one partner application record, with contact, business, bank, warehouse and approval
  * details, and turns it into an Android Parcel and back so it can be passed between components.
+ * It also remembers which sections of the application form the applicant has finished. That
+ * progress belongs to the app alone: it travels in the Parcel but is not meant for the server.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Because a Parcel has no field names, the two sequences must change together
  * whenever a field is added, removed or moved. Each image list is written as a presence flag, then
@@ -75,6 +77,13 @@
     var approveDesc: String? = null, // 审核结果
     var approveStatus: Int = 1, // 审核状态
 
+    // 填写进度
+    // One bit per finished ApplySection, 0 when none is finished. It is a constructor property so
+    // that copy keeps it. It is transient and private so that JSON converters leave it out; use
+    // markSection, isSectionComplete and the functions next to them to work with it.
+    @Transient
+    private var completedSections: Int = 0, // 已完成的部分
+
 ) : Parcelable {
     // Returns 0 because nothing written here needs special marshalling flags, such as file
     // descriptors.
@@ -158,7 +167,9 @@
         dest.writeString(accountNumber)
         dest.writeString(tradeCode)
         // wareHouse and maintenance default to 1 in the constructor, but the parcel carries
-        // whatever value is currently set, and that value is restored unchanged.
+        // whatever value is currently set, and that value is restored unchanged. A 1 alone does not
+        // show whether the applicant chose it. The OTHER bit in completedSections tells whether
+        // that section has been finished.
         dest.writeInt(wareHouse)
         dest.writeString(wareHouseAddress)
         dest.writeString(wareHouseArea)
@@ -167,9 +178,10 @@
         dest.writeInt(maintenance)
         dest.writeString(salesManCode)
         dest.writeString(approveDesc)
-        // approveStatus is the last value written. Anything appended after it must also be read
-        // after approveStatus in createFromParcel.
         dest.writeInt(approveStatus)
+        // completedSections is the last value written. Anything appended after it must also be
+        // read after completedSections in createFromParcel.
+        dest.writeInt(completedSections)
     }
 
     // Rebuilds a PartnerInfoBean by reading the parcel strictly front to back. It holds no state,
@@ -282,6 +294,7 @@
             salesManCode = parcel.readString(),
             approveDesc = parcel.readString(),
             approveStatus = parcel.readInt(),
+            completedSections = parcel.readInt(),
         )
 
         /**
@@ -291,6 +304,65 @@
         override fun newArray(size: Int): Array<PartnerInfoBean?> = arrayOfNulls(size)
     }
 
+    /**
+     * Records that the applicant has finished [section], or reopens it when [complete] is false.
+     * The other sections keep their state, and repeating a call has no further effect. The field
+     * values are not checked: the screen that edits a section decides when it is finished.
+     */
+    fun markSection(section: ApplySection, complete: Boolean = true) {
+        completedSections = if (complete) {
+            completedSections or section.bit
+        } else {
+            completedSections and section.bit.inv()
+        }
+    }
+
+    /**
+     * Records every section as finished. This is meant for an application that was filled in
+     * earlier and comes back from the server, because such a record carries no progress.
+     */
+    fun markAllSections() {
+        ApplySection.values().forEach { markSection(it) }
+    }
+
+    /**
+     * Tells whether [section] has been marked as finished and not reopened since.
+     */
+    fun isSectionComplete(section: ApplySection): Boolean =
+        (completedSections and section.bit) != 0
+
+    /**
+     * Returns the sections that are still open, in form order. The list is empty when the whole
+     * form is finished.
+     */
+    fun unfinishedSections(): List<ApplySection> =
+        ApplySection.values().filter { !isSectionComplete(it) }
+
+    /**
+     * Returns the first section that is still open, or null when the whole form is finished. An
+     * earlier section that was reopened comes before later ones that were never finished.
+     */
+    fun nextSection(): ApplySection? = unfinishedSections().firstOrNull()
+
+    /**
+     * The sections of the application form, matching the groups of constructor properties. The
+     * order of the constants is significant, because nextSection and unfinishedSections follow it.
+     * Each bit must be a distinct power of two, since completedSections combines them in one Int.
+     */
+    enum class ApplySection(internal val bit: Int) {
+        // 经销商基本信息
+        CONTACT(1),
+
+        // 商家信息
+        BUSINESS(2),
+
+        // 银行信息
+        BANK(4),
+
+        // 其他
+        OTHER(8),
+    }
+
     // Parcelable requires a static field named CREATOR on the class. @JvmField exposes this
     // property as that plain static field rather than as a getter on the companion.
     companion object {
